The activity guide dialog gives no sign of how its web page is doing. While the page loads, the user sees only an empty white area. When the load fails, for example without a network, the WebView's own error page appears inside our dialog, and the only way to try again is to close and reopen it. Please show a loading indicator while the page loads. On failure, show a Chinese message in place of the raw error page, and let a tap on it load the guide page again. The headers, page addresses and dialog sizes must stay as they are.

The dialog picks an address in onViewCreated, hands it to adWeb.loadUrl and then installs a WebViewClient with an empty body. From that point nothing in the dialog knows whether the page is loading, has arrived or has failed. The white background set on adWeb is all the user sees until the WebView draws something.

The failure case is the worse one. Because the client overrides nothing, a failed main page load falls through to the WebView's default behaviour, which is to display its built-in error page. That page looks foreign in a styled dialog, and nothing in the client or around it offers a retry. The cache mode is LOAD_NO_CACHE, so a phone without a network cannot fall back on an earlier copy and hits this case on every opening.

What the dialog needs is a small state: loading, loaded or failed. I model it as a private enum, PageState, with a single function, showPageState, that turns the state into visible views. The alternative is a couple of booleans toggled from the callbacks, but these would permit combinations such as loading and failed at once. With one value there is exactly one place that decides what is visible.

The callbacks come from a named inner client that replaces the empty object. onPageStarted moves to LOADING, onPageFinished moves to LOADED, and onReceivedError moves to FAILED. The subtle part is that the WebView also calls onPageFinished after a failed load, so a naive version would hide the failure message as soon as it appeared. I therefore make FAILED sticky: neither onPageStarted nor onPageFinished may leave it, and only a fresh call to loadGuidePage does. This also means I do not depend on whether onPageStarted arrives before or after the error.

For errors I override the older four-argument onReceivedError. It is deprecated, but it reports only main page failures, and on newer platform versions the default implementation of the newer overload forwards main frame errors to it. One override therefore covers old and new devices, and a missing image or script inside a working page does not replace that page with a failure message. I leave HTTP error statuses alone, because the server may send a usable body with them and users see that body today.

The indicator is an indeterminate ProgressBar. A percentage bar would need a WebChromeClient, and installing one also changes how JavaScript dialogs from the page are treated, which is a side effect nobody wants here. I also decide against a timeout that declares failure after some seconds: a page that is readable but still waiting for one slow resource would then be covered, although it works now.

The views are built in code and added to adWeb itself, which is a ViewGroup. The alternative is to put them in the layout resource, but that reaches beyond this class, and the overlay concerns only the WebView's own area. A FrameLayout fills adWeb and holds the centred ProgressBar and the message, so the header and its buttons stay reachable in every state. A child of a WebView moves with its scroll offset. A failed load probably starts at the top, but this is worth checking on a device after following a link from a scrolled page.

On a first load the overlay stays transparent and does not take touches, so a page that renders progressively is readable and usable before it finishes, as it is today. After a failure the overlay becomes white and clickable, because it has to hide the built-in error page. When the user retries, that error page is still underneath until the new one replaces it, so LOADING deliberately leaves the background as it was. Only LOADED makes the overlay transparent again.

The retry needs the address after onViewCreated has returned, so the local url becomes the field pageUrl, assigned in the same three branches with the same strings, including the trailing space in the two typed addresses. Retrying always loads pageUrl and does not reload whatever failed. If the page contains a link that the WebView cannot open, reloading that link would only fail again, whereas pageUrl brings the user back to the guide. The retry handler sits in the companion object and calls SensorsDataAutoTrackHelper.trackViewOnClick, as the other click handlers there do.

Loading moves into loadGuidePage, which sets LOADING, calls adWeb.loadUrl and then JSHookAop.loadUrl with the same address. Opening and retrying share it, so the hook call accompanies each load as it accompanies the single load now. I also call it last in onViewCreated, after the client, the overlay and the "control" interface are in place. Today the load is started before the client and the interface are set, and with callbacks that now matter I prefer not to rely on the load being slow enough.

The dialog can be dismissed while a load is running. The new callbacks read resources from the fragment, and that throws once the fragment is detached. onDestroyView therefore installs a plain WebViewClient first and then stops the load, so a late callback lands in a client that does nothing. Stopping the load is also sensible in its own right, since nobody can see the result any more.

Take a phone without a network and type 1. Under the present lines, the address ending in heatcollection?type=1 is loaded, the load fails, the empty client ignores it, and the built-in error page stays on screen. Under the new lines the state goes LOADING, then FAILED, and the following onPageFinished leaves it at FAILED. The user sees "页面加载失败，点击重试" on white. A tap with the network back goes to LOADING, still on white, then to LOADED, and the guide is shown.

Now take type 2 with a working network. Today the area is blank until the page draws. With the new lines the ProgressBar is visible over the transparent overlay from the call to loadGuidePage until onPageFinished, and then both child views are GONE. The address, the act_tasks_leve_des icon and the page itself are the same as before. ActTasksDialog, ActTasksReachInfoView and AnchorActTasksDialog create this dialog with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin the transitions above all: an error followed by onPageFinished stays FAILED, a retry leaves FAILED and loads the same pageUrl again, and a normal start and finish ends with neither view visible. A second check should confirm that dismissing the dialog during a load does not crash. The appearance of the overlay, especially the white background during a retry, is best verified by hand in both orientations.

@@ -5,11 +5,15 @@
  * in a JavaScript-enabled WebView and exposes this object to it as "control". The page can call
  * getRoomInfo for the room id kept on the event bus, and checkInApp. Both back buttons dismiss
  * only this dialog, while the close button also dismisses open ActTasksDialog fragments.
+ * An overlay on the WebView shows a progress indicator while a page loads and, when a load fails,
+ * a message that loads the guide page again when tapped.
  */
 package com.tencent.tv.qie.act2021
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +22,11 @@
 import android.view.ViewGroup.LayoutParams
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -47,6 +55,20 @@
     private var type: Int = 0
 
     private lateinit var mViewBinding: DialogActTasksHotBinding
+
+    /**
+     * Address of the guide page chosen from the type; loaded on opening and again on every retry.
+     */
+    private lateinit var pageUrl: String
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Fills the WebView and holds pbLoading and tvLoadFailed.
+     */
+    private lateinit var statusLayout: FrameLayout
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvLoadFailed: TextView
 
     /**
      * Callable from the page's JavaScript through the "control" interface; builds a JSON object
@@ -115,7 +137,7 @@
         }
 
 
-        val url: String
+        // The address is kept in pageUrl, because a retry after a failed load needs it again.
         // Type 1 shows the action bar titled "玩法攻略" and hides the description head; type 2 keeps
         // the description head with the level icon; any other value loads the page without a type
         // query and uses the record icon.
@@ -124,14 +146,14 @@
             mViewBinding.viewActionBar.txtTitleCenter.text = "玩法攻略"
             mViewBinding.viewActionBar.txtTitleCenter.visibility = View.VISIBLE
             actionLayout.visibility = View.VISIBLE
-            url = QieNetClient.BASE_H5_URL + "/promotion/2021/heatcollection?type=1 "
+            pageUrl = QieNetClient.BASE_H5_URL + "/promotion/2021/heatcollection?type=1 "
         } else if (tvVideoTitle == 2) {
             val baseUrl = QieNetClient.BASE_H5_URL
 
-            url = "$baseUrl/promotion/2021/heatcollection?type=2 "
+            pageUrl = "$baseUrl/promotion/2021/heatcollection?type=2 "
             mViewBinding.tvDesHeadIcon.setBackgroundResource(R.drawable.act_tasks_leve_des)
         } else {
-            url = QieNetClient.BASE_H5_URL + "/promotion/2021/heatcollection"
+            pageUrl = QieNetClient.BASE_H5_URL + "/promotion/2021/heatcollection"
             mViewBinding.tvDesHeadIcon.setBackgroundResource(R.drawable.act_tasks_record)
         }
 
@@ -150,15 +172,16 @@
         //不使用缓存
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         val adWeb = mViewBinding.adWeb
-        adWeb.loadUrl(url)
-        JSHookAop.loadUrl(adWeb, url)
-        mViewBinding.adWeb.setBackgroundColor(resources.getColor(R.color.white));
-        mViewBinding.adWeb.setWebViewClient(object : WebViewClient() {
-        })
+        adWeb.setBackgroundColor(resources.getColor(R.color.white))
+        adWeb.setWebViewClient(GuideWebViewClient())
+        initStatusViews(adWeb)
 
         // Registers this fragment under the name "control", so its @JavascriptInterface methods,
         // getRoomInfo and checkInApp, are what the page can call.
-        mViewBinding.adWeb.addJavascriptInterface(this, "control");
+        adWeb.addJavascriptInterface(this, "control")
+
+        // Last, so that the client, the overlay and the interface are in place for the first load.
+        loadGuidePage()
     }
 
 
@@ -213,10 +236,129 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load may still be running. Its callbacks need an attached fragment, so they are sent
+        // to an empty client before the load is stopped.
+        val adWeb = mViewBinding.adWeb
+        adWeb.setWebViewClient(WebViewClient())
+        adWeb.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the overlay inside the WebView, so that the header and its buttons stay reachable in
+     * every state.
+     */
+    private fun initStatusViews(adWeb: WebView) {
+        val webContext = adWeb.context
+
+        pbLoading = ProgressBar(webContext)
+
+        tvLoadFailed = TextView(webContext)
+        tvLoadFailed.text = "页面加载失败，点击重试"
+        tvLoadFailed.textSize = 14f
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.setTextColor(Color.GRAY)
+        //点击重新加载页面
+        tvLoadFailed.setOnClickListener {
+            onRetryClick(this@ActTasksHotDialog, it)
+        }
+
+        statusLayout = FrameLayout(webContext)
+        statusLayout.addView(
+            pbLoading,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusLayout.addView(
+            tvLoadFailed,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        adWeb.addView(
+            statusLayout,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Loads the guide page from the start. This is the only way out of PageState.FAILED.
+     */
+    private fun loadGuidePage() {
+        showPageState(PageState.LOADING)
+        val adWeb = mViewBinding.adWeb
+        adWeb.loadUrl(pageUrl)
+        JSHookAop.loadUrl(adWeb, pageUrl)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pbLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        tvLoadFailed.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Hides the WebView's own error page and keeps touches away from it.
+            PageState.FAILED -> {
+                statusLayout.setBackgroundColor(resources.getColor(R.color.white))
+                statusLayout.isClickable = true
+            }
+            PageState.LOADED -> {
+                statusLayout.setBackgroundColor(Color.TRANSPARENT)
+                statusLayout.isClickable = false
+            }
+            // Keeps the background: during a retry the error page is still underneath, while on a
+            // first load the page may be read as it renders.
+            PageState.LOADING -> {
+            }
+        }
+    }
+
+    private enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private inner class GuideWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must keep showing the failure message.
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
+            }
+        }
+
+        // This overload reports failures of the main page only, on old and new platform versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
     companion object {
 
         private fun onActionBarBackClick(hotDialog: ActTasksHotDialog, it: View) {
             hotDialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        /**
+         * 加载失败后点击重试
+         *
+         */
+        private fun onRetryClick(hotDialog: ActTasksHotDialog, it: View) {
+            hotDialog.loadGuidePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
